The 3-D Secure screen waits for the challenge for as long as it takes. If the bank's page stalls and never reaches a redirect, the caller gets no outcome and the payer stays on a dead page.

Let callers pass an optional "timeoutSeconds" entry in the "arguments" map, a positive whole number as a string. When that time runs out, the screen should close with RESULT_OK and "ERROR: 3DS Failed: Timed out." in "tokenResult". Recreating the screen, for example on rotation, must not restart the allowance. Without a usable value, nothing changes.

The activity hands a ThreeDSRequest to handleThreeDS and then does nothing further by itself. The only thing that reports on the challenge is threeDSResultHandler, which builds an Intent from whatever ThreeDSResult it is given. That works as long as the library eventually calls back. If the challenge page hangs, or loads but never moves on, no result arrives, and nothing in onCreate bounds the wait.

For the caller this is awkward because the contract is otherwise simple: RESULT_OK and a "tokenResult" extra. A stalled challenge yields neither until the payer gives up and leaves. An app that launches this screen in the middle of a checkout cannot put a sensible bound on the wait from outside, since the activity in front is this one. The limit therefore belongs here, next to the challenge it governs.

I want it to be opt-in. How long a challenge may reasonably take depends on the merchant and on the bank, and some payers have to switch to a banking app to approve. A built-in default would cut off people who finish today. So the limit comes from the same "arguments" map that already carries the environment and threeDsUrl, under "timeoutSeconds", and it is a string because the map is read as string to string.

Parsing goes through toIntOrNull and then a check for a value above zero. A missing entry, "abc", "0" and "-5" all end as null, which means no limit. I considered throwing on a malformed value, as the missing URL does through !!, but the URL is essential and the limit is a convenience, so ignoring it is the gentler choice. Using Int rather than Long also keeps the arithmetic safe: the largest Int multiplied by 1000L fits easily in a Long, so an absurdly large number cannot wrap round and fire at once.

The simplest approach would be to post a delayed Runnable with the full duration in onCreate. That breaks when the activity is recreated, since onCreate runs again and each rotation would grant a fresh allowance. Instead I keep a deadline, taken from SystemClock.elapsedRealtime, store it in onSaveInstanceState and prefer the stored value when it exists. The remaining time is then always computed from the original start.

With values: suppose the caller passes "300" and elapsedRealtime reads 1,000,000 in onCreate. Under the present lines the entry is never read and the wait is open-ended. Under the new lines the deadline is 1,300,000 and the timer is posted with about 300,000 milliseconds. If the screen is recreated at 1,200,000, the saved deadline is reused and about 100,000 milliseconds remain. If it comes back at 1,400,000, the difference is negative, is raised to zero, and the timeout runs as soon as the main looper gets to it.

elapsedRealtime is the right clock for the deadline because it counts time in sleep and ignores changes to the wall clock. The Handler itself waits on uptime, which pauses in deep sleep, so on a sleeping device the timeout may arrive later than the exact moment. I accept that: nobody is looking at the page then, and waking the device for this would be out of proportion.

Order matters inside onCreate. I start the timer after super.onCreate but before handleThreeDS. If the library reports a problem synchronously, threeDSResultHandler then finds a pending callback to remove, whereas posting afterwards would leave a timer behind on an activity that is already finishing. The handler property is initialised with the instance, so the Runnable and the Handler it refers to exist well before either can be used.

When the time runs out, the Runnable does what the other outcomes do: an Intent with "tokenResult", RESULT_OK and finish. The text keeps the "ERROR: " prefix, so a caller that already checks for it treats a timeout as a failed challenge without new code, and the rest of the message lets it tell the cases apart. I do not add a separate result code, because the class comment describes RESULT_OK as constant and callers probably rely on that.

There are two races to consider. A result that arrives first removes the callback, so the timeout cannot follow it. A result that arrives just after the timeout still runs the handler, but finish has already handed the earlier result over, so the caller sees the timeout. That does mean a token issued in that narrow gap is lost, which is inherent in any limit. If the payer leaves by another route, onDestroy removes the callback, so the timer does not hold on to a dead activity; should it fire between finish and destruction, it changes nothing the caller receives.

Existing callers should notice nothing. With no "timeoutSeconds" and no saved state, the deadline stays null, the timer is never posted and onSaveInstanceState writes nothing of its own. The existing test builds the activity through Robolectric's setup with an intent, and that path now also passes through the parsing; it probably sends no limit, so it should behave as it does today.

Tests should pin down a few things. With "timeoutSeconds" set to "60", idling the main looper just short of a minute leaves the activity open, and going past it finishes with RESULT_OK and the exact timeout text. Without the entry, or with "0" or "abc", advancing the clock by a long time leaves it open. Recreating halfway through and advancing by the remainder should close it, which guards against the allowance restarting. Finally, a result delivered before the limit should still be the one reported after the clock passes the deadline.

@@ -4,13 +4,17 @@
  * settings. It then builds a ThreeDSRequest from the challenge URL and fixed success and failure
  * redirect URLs, and passes it to PaymentFormMediator.handleThreeDS. threeDSResultHandler reports
  * the outcome: it always sets RESULT_OK and finishes, putting the token or an "ERROR: "-prefixed
- * message into the "tokenResult" extra.
+ * message into the "tokenResult" extra. An optional "timeoutSeconds" argument limits how long the
+ * challenge may take; when it runs out, the activity finishes the same way with a timeout message.
  */
 package com.pelvodex.ev
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 
@@ -31,6 +35,29 @@
     val STAGING_PUBLIC_KEY = "YOUR_SANDBOX_PUBLIC_KEY"
     val PRODUCTION_PUBLIC_KEY = "YOUR_PRODUCTION_PUBLIC_KEY"
 
+    private val DEADLINE_KEY = "threeDsDeadline"
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the challenge is given up, or
+     * null if the caller set no limit.
+     */
+    private var challengeDeadline: Long? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the challenge has not produced a result by the deadline. It reports through the
+     * same "tokenResult" extra as every other outcome.
+     */
+    private val challengeTimeout = Runnable {
+        println("3DS-TIMEOUT")
+
+        val result = Intent()
+        result.putExtra("tokenResult", "ERROR: 3DS Failed: Timed out.")
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     /**
      * This uses the same "tokenResult" contract as AddCardActivity's handler: "CANCELLED", "ERROR:
      * " plus the message, or the bare token.
@@ -81,6 +108,18 @@
 
         // The URL is required; a missing entry throws through !!.
         val threeDsUrl = args["threeDsUrl"]!!
+
+        // The time limit is optional. Anything other than a positive whole number means no limit.
+        val timeoutMillis =
+            args["timeoutSeconds"]?.toIntOrNull()?.takeIf { it > 0 }?.times(1000L)
+
+        // A recreated activity keeps its first deadline, so a rotation does not extend the limit.
+        challengeDeadline =
+            if (savedInstanceState?.containsKey(DEADLINE_KEY) == true) {
+                savedInstanceState.getLong(DEADLINE_KEY)
+            } else {
+                timeoutMillis?.let { SystemClock.elapsedRealtime() + it }
+            }
 
         // threeDSResultHandler is a property, so its initializer runs when the activity is
         // constructed, before onCreate. It is therefore already set here, even though it is
@@ -99,6 +138,13 @@
         val style: PaymentFormStyle = PaymentFormStyle()
 
         super.onCreate(savedInstanceState)
+
+        // Started before the challenge, so that even an immediate result can stop the timer.
+        challengeDeadline?.let {
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(challengeTimeout, remaining)
+        }
+
         // handleThreeDS starts the challenge in the given view rather than setting a payment form
         // as content. Its outcome arrives in threeDSResultHandler.
         PaymentFormMediator(
@@ -114,12 +160,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        challengeDeadline?.let { outState.putLong(DEADLINE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // Covers every way of leaving that does not pass through threeDSResultHandler.
+        timeoutHandler.removeCallbacks(challengeTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Success returns the token, Failure returns a fixed error text, and Error includes its error
      * value. Any other result type still finishes with RESULT_OK, but the intent carries no
-     * "tokenResult" extra.
+     * "tokenResult" extra. Every result stops the timer of the optional time limit.
      */
     private val threeDSResultHandler: (threeDSResult: ThreeDSResult) -> Unit = {
+        timeoutHandler.removeCallbacks(challengeTimeout)
+
         val result = Intent()
 
         when(it) {
